Once a wedding date is saved on the profile screen, the user can replace it but has no way to remove it, although the request code already knows how to send "no date". Couples who postpone are stuck with a wrong day. Let the user long-press the wedding row to clear the date after confirming. Afterwards the label is empty and the picker no longer starts on the removed day. With no date saved, a long press acts like a tap. A stored 1970-01-01, which the app sends for "no date", should be shown as unset.

The wedding row currently does one thing: it opens a date dialog, and whatever that dialog reports is meant to become the new wedding date. The picker probably only ever reports real days, so a user whose wedding is postponed without a new day can move the date but cannot take it away. That is the gap I want to close.

The interesting part is that obtainTaskList is already written for this case. It accepts a null mMarryDate, puts "1970-01-01" into the marrydate parameter for it, and on code 1 sets the label to an empty string and writes null into the cached user. So the request side of clearing exists, and what is missing is a way for the user to reach it and a screen that behaves properly afterwards.

For the gesture I settle on a long press on the wedding row. A tap has to keep opening the picker, because that is what people do most often on this row, and putting a change-or-clear chooser in front of it would make the common case slower. A clear button inside CustomDateDialog would be easier to find, but that class probably serves other screens too, and its layout would need a new control. A long press leaves the dialog class alone.

The price of a long press is that nothing advertises it. I accept that here, since clearing is rare and the alternative costs every user an extra step. Because the gesture is easy to trigger by accident and the server stores the outcome, it must not act at once. A plain AlertDialog asks first, with 取消 doing nothing and 确定 calling obtainTaskList(null). The texts are literals in Chinese, just as the title of the gender dialog is set.

When no date is saved, a confirmation about removing it would be nonsense. In that case the long-press listener returns false. Android then has not consumed the press, so releasing the finger counts as an ordinary click and the row opens its picker as usual. When a date exists the listener returns true, which keeps the picker from opening behind the question.

The listener reads the date from AppApplication.app.getUserCommon().getData() at the moment of the press and not from the value that initView saw. obtainTaskList writes to that same cached user, so a date picked a minute ago on this screen can be cleared, and a date just cleared is recognised as gone. The mUser field is probably the same object, but reading the place that gets written leaves no room for doubt.

The picker needs attention as well. Today initView creates mDateDialog once and calls setdate when the cached marrydate is not empty. If the date is then cleared, that same dialog object still holds the old day, and the next tap would offer it again as though nothing had happened. I do not know of a method on CustomDateDialog that resets it, and the existing comment says that an unset picker keeps its own default, so building a fresh one is the safe way back to that state.

That is why the dialog setup moves into its own method, initDateDialog, which takes the date to preset. initView calls it with the cached date, and obtainTaskList calls it with null after a successful clear. The listener that handles the picked day is part of the same method, so a rebuilt dialog reports its picks exactly as the first one does. For a normal date change I leave the dialog as it is, because only the null case has something stale to drop.

The second weakness is the stand-in date. The app sends "1970-01-01" to mean no date, and the server probably stores it and may hand it back with the user's data at a later login. The present label code only checks for null, and the picker only checks for an empty string, so both would take the stand-in for a real wedding day. Once clearing is a normal action that becomes much more likely, so the two belong together.

I give the value a name, NO_MARRY_DATE, and use it both where the parameter is filled and in a small check, hasMarryDate, which is true only for a date that is neither empty nor the stand-in. The label, the picker preset and the long press all ask that one question. What goes to the server for a null date remains the same text, so the protocol does not move.

Take a cached marrydate of "1970-01-01". Under the present lines the label reads 1970-01-01 and setdate presets the picker to that day. Under the new lines hasMarryDate is false, the label is an empty string, setdate is not called, and a long press returns false. Take "2026-05-20" instead: the label and the preset are the same before and after, and the difference is that a long press now asks whether to remove the date. If the user confirms and the server answers with code 1, the label becomes empty, the cached date becomes null, and the next picker has no preset.

The success branch already saves the cached user through SpUtil.putEntityPreferences and calls setResult(UPDATE_SUCCESS), so clearing gets both without further work. MineFragment compares its result code with UPDATE_SUCCESS, so it hears about a cleared date in the same way as about a changed one. Whether every other screen copes with a null marrydate still has to be checked, though null is already a value that this screen treats as normal when it fills the label.

If the server does not answer with code 1, nothing in that branch runs. The label, the cached date and the picker all stay as they were, which is right, because the date has not been removed. The rebuild sits inside the branch for that reason, and not in the confirmation handler, where it would run before the outcome is known. Since the same callback already sets a label, creating a dialog there adds no new threading concern.

A test should pin down that a long press with "2026-05-20" cached brings up the confirmation and sends nothing until 确定 is chosen, and that the request then carries 1970-01-01 as marrydate. After a code 1 answer it should find an empty label and a null cached date. It should also open the screen with 1970-01-01 cached and expect an empty label, check that a long press without a date is not consumed, and confirm that an ordinary date still appears unchanged. The comment on the click handler says that the dialog listeners are set up in initView, which stops being accurate for the wedding row, so I correct it too.

@@ -9,6 +9,8 @@
  */
 package com.cyralin.marrysecretary.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,6 +105,11 @@
      */
     private static final int CROP_PHOTO_REQUEST_CODE = 999;
     public static final int REQUEST_IMAGE = 123;
+    /**
+     * Sent to the server in place of a missing wedding date. When it comes back in the user data
+     * it is treated as no date at all.
+     */
+    private static final String NO_MARRY_DATE = "1970-01-01";
     private GsonRequest mGsonRequest;
     private FileRequest mFileRequest;
 
@@ -150,8 +157,9 @@
                 getString(R.string.marry_logo_text) : mUser.getSignature());
         information_phone.setText(mUser.getUser_login() == null ? ""
                 : mUser.getUser_login());
-        information_wedding.setText(mUser.getMarrydate() == null ? ""
-                : mUser.getMarrydate());
+        // A cleared date may come back as NO_MARRY_DATE, which is shown as empty too.
+        information_wedding.setText(hasMarryDate(mUser.getMarrydate())
+                ? mUser.getMarrydate() : "");
         switch (mUser.getSex()) {
             case "0":
                 informationSex.setText("保密");
@@ -180,12 +188,59 @@
         liveSelectDialog.setTitle("请选择性别");
 
         mGenderItems = mActivity.getResources().getStringArray(R.array.sex_dialog);
+        initDateDialog(mUser.getMarrydate());
+        ll_wedding.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read from the shared cache, because that is where obtainTaskList writes.
+                String marryDate = AppApplication.app.getUserCommon().getData().getMarrydate();
+                if (!hasMarryDate(marryDate)) {
+                    // There is nothing to clear, so the press is left to count as a normal tap.
+                    return false;
+                }
+                showClearMarryDateDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether marryDate is a real wedding date, that is, neither empty nor the
+     * NO_MARRY_DATE stand-in.
+     */
+    private boolean hasMarryDate(String marryDate) {
+        return !TextUtils.isEmpty(marryDate) && !NO_MARRY_DATE.equals(marryDate);
+    }
+
+    /**
+     * Asks before the saved wedding date is removed. Only the positive button sends the request;
+     * the label and the cache change once the server has accepted it.
+     */
+    private void showClearMarryDateDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("清除婚期")
+                .setMessage("确定要清除已设置的婚期吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        obtainTaskList(null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Creates the wedding date picker. It is called from initView and again after the date has
+     * been cleared, so that the picker does not keep the removed day.
+     */
+    private void initDateDialog(String marryDate) {
         mDateDialog = new CustomDateDialog(mActivity);
         // The date picker is preset only when a wedding date exists; otherwise it keeps its own
         // default.
-        if (!TextUtils.isEmpty(mUser.getMarrydate())){
-            Log.d(TAG, "marrydate " + mUser.getMarrydate());
-            mDateDialog.setdate(mUser.getMarrydate());
+        if (hasMarryDate(marryDate)) {
+            Log.d(TAG, "marrydate " + marryDate);
+            mDateDialog.setdate(marryDate);
         }
         mDateDialog.setDateDialogListener(new CustomDateDialog.DateDialogListener() {
 
@@ -212,8 +267,9 @@
     public void obtainTaskList(final String mMarryDate) {
         HashMap<String, String> params = new HashMap<>();
 
-        // A null date is sent as "1970-01-01", yet the label on success shows an empty string.
-        params.put("marrydate", mMarryDate == null ? "1970-01-01" : mMarryDate);
+        // A null date clears the wedding date: it is sent as NO_MARRY_DATE, and the label on
+        // success shows an empty string.
+        params.put("marrydate", mMarryDate == null ? NO_MARRY_DATE : mMarryDate);
         showLoadingProgressDialog();
         mGsonRequest.function("http://api.example/index.php?g=Xmsapishopq&m=task&a=get_tasks_date", params,
                 TaskListCommon.class, new CallBack<TaskListCommon>() {
@@ -222,6 +278,10 @@
                         dismissProgressDialog();
                         if (listCommon.getCode() == 1) {
                             information_wedding.setText(mMarryDate == null ? "" : mMarryDate);
+                            if (mMarryDate == null) {
+                                // The current picker may still hold the cleared day.
+                                initDateDialog(null);
+                            }
                             AppApplication.app.getUserCommon().getData().setMarrydate(mMarryDate);
                             SpUtil.putEntityPreferences(mActivity, AppApplication.app.getUserCommon());
                             setResult(UPDATE_SUCCESS);
@@ -241,7 +301,9 @@
      * Sends each bound row to its editor. The image row opens a single-image picker that also
      * offers the camera, and the nickname and signature rows share UserModifyInfoActivity, with
      * flag choosing the field. The sex and wedding rows only open dialogs; their results come back
-     * through the dialog listeners set up in initView.
+     * through the dialog listeners, which are set up in initView for the sex row and in
+     * initDateDialog for the wedding row. A long press on the wedding row, which clears the date,
+     * is handled by its own listener from initView.
      */
     @OnClick({R.id.ll_image, R.id.ll_nickname,R.id.ll_qianming, R.id.ll_sex,
             R.id.ll_wedding})
